When the entered key matches no document, both Potvrdi and Briši say the document has no PDV povrat number, which is untrue and sends the user looking at the wrong thing. Briši also first asks to confirm deleting "povrat broj 0" when there is nothing to delete. A missing document should be reported as one that has to be chosen, and a found document without a number should keep its present message. Briši should ask for confirmation only when there is a real number to clear. Both actions and the on-screen reading must keep finding the same row.

The cause is that one value stands for two situations. After the lookup, `brPDVPovrata` is set to 0 when the result is empty, and it is also 0 when a row is found whose BRPDV_P is 0. Apart from the screen's mode, the check that follows in Potvrdi looks only at `brPDVPovrata`, so it cannot tell "there is no such document" from "this document has no number". `prometid`, set on the line just above it, does carry that difference, but the check does not consult it.

Briši has the same flaw and adds a second one. It builds the question from `brPDVPovrata` right after the lookup and tests for 0 only once the user has agreed. The user is therefore asked to confirm something that cannot happen, and agreeing leads straight to a refusal. Declining is worse in a quiet way: the method returns without a word, so the user never learns that there was no number, or no document, in the first place.

It helps to follow some values. Suppose document 15 does not exist for the entered warehouse and movement kind. Under the present lines Briši gets an empty result, so `prometid` and `brPDVPovrata` are both 0. It asks "Brišete povrat broj 0!", and after a yes it says "Dokument nema broj PDV povrata!". The later branch with "Izaberite povrat koji možete obrisati." is written for exactly this case, yet an empty result never gets past the number check to reach it. With the new conditions the number check does not fire because `prometid` is 0, the update branch is not entered for the same reason, and that message is what the user sees, with no question asked.

Now suppose the row exists with ID 812 and BRPDV_P 0. Today Briši asks about number 0 and only then refuses. With the new order the refusal comes at once, with the same text and the same focus on the warehouse code. If the row has BRPDV_P 7, nothing differs for the user: the question names 7, a no ends the action, and a yes goes on to bind 0 for BRPDV_P as before.

For Potvrdi with a valid date and the missing document 15, the present check `brPDVPovrata == 0` fires in the mode that requires a number, so the user reads that the document lacks one. Requiring `prometid != 0` first lets that input fall through to the branch for a missing row further down. The other mode of the screen already skips this check, and it keeps skipping it, because I only add a condition and leave the existing two in place.

I considered putting an early return for `prometid == 0` directly after each lookup. It would work, but both actions already wrap their update in a test on `prometid` with an else for the missing row. An early return would either duplicate that message or leave the else branch dead again. Narrowing the number check makes the existing structure do what it was laid out to do, and the texts stay where they are.

The confirmation then belongs inside the branch where `prometid` is known to be non-zero, just before the parameters for the update are built. By that point the number check has passed too, so the number in the question is never the 0 that marks a missing value. I keep the wording of the question and the plain return on a no. Moving it only below the number check would not be enough, since a missing row would still produce the question about 0.

The lookup itself is written out three times: in Potvrdi, in Briši and in `citanje`. Each copy sets the same conditions (GODINA only when `Opcije.viseGodina` is set, then SKLAID, VRPROM, PRSID 0 and DOK) and derives `prometid` and `brPDVPovrata` in the same way. My corrected checks lean on those two fields being set together from one result, so I want that rule in a single place. A private method can set both and hand back the table model, which `citanje` still needs for the date and, in its other mode, for TABLICA. The two actions can ignore the returned model.

This sharing is the one part that is not strictly needed to get the messages right. I think it is justified because the fix is about what an empty result means, and three separate copies of that meaning are how the actions could drift apart from the screen. The conditions keep their order and values. In `citanje` the two fields are now set before `slogPronadjen` and the date rather than after them, which makes no difference because none of those assignments reads another's result apart from `slogPronadjen` itself.

A few comments have to follow. The one in Briši that explains why confirmation precedes the zero check describes exactly the behaviour I am dropping, so it must go. The field comment on `brPDVPovrata` should say that Briši also refuses a zero, and that zero alone does not prove a row was found. The else branch for deletion deserves a short remark on when it is reached, given that it finally can be.

I leave alone the fact that clearing the number keeps DATUM_POVRATA_PDV as it is. The existing comment states it deliberately, and whether the date should go as well is a question about stored data, not about misleading messages. The public methods keep their signatures, and `ActionHandler` creates this window with just the application object, so it needs no attention.

A test should cover three lookup results for each action: no row, a row with number 0, and a row with a number such as 7. For Briši it should pin down that the first two never ask for confirmation and never run an update, that they give different messages, and that the third asks exactly once and writes only after a yes. For Potvrdi the first two must also give different messages in the mode that needs a number. Since these go through dialogs and the database, they probably have to be checked by hand or with a stubbed layer. A check that `citanje` still clears the fields for a missing document would guard the shared lookup.

@@ -62,7 +62,8 @@
     private int prometid = 0;
     /**
      * BRPDV_P of the found row. Outside Dodatak.trigema() Potvrdi refuses a row where it is 0, and
-     * Briši writes 0 into it.
+     * Briši refuses it too and otherwise writes 0 into it. It is also 0 when no row was found, so
+     * only prometid tells whether the document exists.
      */
     private int brPDVPovrata = 0;
     /**
@@ -97,21 +98,12 @@
             }
             // The lookup repeats the key used by citanje, with the values just read by saEkrana,
             // so the update hits the row matching what is on screen now.
-            if (Opcije.viseGodina) {
-                dodajUslov("GODINA", godina);
-            }
-            dodajUslov("SKLAID", sklaid);
-            dodajUslov("VRPROM", vrprom);
-            dodajUslov("PRSID", 0);
-            dodajUslov("DOK", dok);
-            CursorTableModel rs = readTab("promet");
-            // An empty result leaves both values at 0, which the checks below turn into a message.
-            prometid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-            brPDVPovrata = rs.isEmpty() ? 0 : rs.getIntAtCol("BRPDV_P");
+            procitajDokument();
 
             // A row without a BRPDV_P number cannot get a date. In Dodatak.trigema() mode this
-            // check is skipped.
-            if (brPDVPovrata == 0 && !Dodatak.trigema()) {
+            // check is skipped. A missing row has brPDVPovrata 0 as well, but it is reported by
+            // the else branch of the prometid check below.
+            if (prometid != 0 && brPDVPovrata == 0 && !Dodatak.trigema()) {
                 SwingUtil.prikaziNeispravanUnos(this, "Dokument nema broj PDV povrata!");
                 SwingUtil.setFocusTo(txtSifras, true);
                 return;
@@ -168,32 +160,24 @@
         // Briši clears the povrat number rather than the date. Once BRPDV_P is 0, a later Potvrdi
         // on this document is rejected.
         if (aName.equalsIgnoreCase("Briši")) {
-            if (Opcije.viseGodina) {
-                dodajUslov("GODINA", godina);
-            }
-            dodajUslov("SKLAID", sklaid);
-            dodajUslov("VRPROM", vrprom);
-            dodajUslov("PRSID", 0);
-            dodajUslov("DOK", dok);
-            CursorTableModel rs = readTab("promet");
-            prometid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-            brPDVPovrata = rs.isEmpty() ? 0 : rs.getIntAtCol("BRPDV_P");
-
-            // Confirmation is asked before the zero check. For a row without a number, the prompt
-            // therefore shows povrat broj 0, and confirming it leads to the message below.
-            boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
-                    "Brišete povrat broj " + brPDVPovrata + "!");
-            if (!potvrda) {
-                return;
-            }
-
-            if (brPDVPovrata == 0) {
+            procitajDokument();
+
+            // Only a found row can lack a number. A missing row is reported by the else branch of
+            // the prometid check below.
+            if (prometid != 0 && brPDVPovrata == 0) {
                 SwingUtil.prikaziNeispravanUnos(this, "Dokument nema broj PDV povrata!");
                 SwingUtil.setFocusTo(txtSifras, true);
                 return;
             }
 
             if (prometid != 0) {
+                // Confirmation is asked only here, where the row exists and has a number to clear.
+                boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
+                        "Brišete povrat broj " + brPDVPovrata + "!");
+                if (!potvrda) {
+                    return;
+                }
+
                 ArrayList<Object> params = new ArrayList<Object>();
                 // Integer 0 is bound for BRPDV_P, and DATUM_POVRATA_PDV is left unchanged.
                 params.add(0);
@@ -211,6 +195,7 @@
 
             }
             else {
+                // Reached when no promet row with PRSID 0 matched the entered key.
                 SwingUtil.prikaziNeispravanUnos(this, "Izaberite povrat koji možete obrisati.");
                 SwingUtil.setFocusTo(txtSifras, true);
                 return;
@@ -421,16 +406,7 @@
 
     @Override
     public boolean citanje() {
-        // Same key as in printPressed: the year only when Opcije.viseGodina is set, then the
-        // resolved sklaid, the movement kind, PRSID 0 and the document number.
-        if (Opcije.viseGodina) {
-            dodajUslov("GODINA", godina);
-        }
-        dodajUslov("SKLAID", sklaid);
-        dodajUslov("VRPROM", vrprom);
-        dodajUslov("PRSID", 0);
-        dodajUslov("DOK", dok);
-        CursorTableModel rs = readTab("promet");
+        CursorTableModel rs = procitajDokument();
         // slogPronadjen is the flag naEkran reads to decide whether to fill or clear the fields.
         slogPronadjen = !rs.isEmpty();
         datumPovrata = slogPronadjen ? rs.getDateAtCol("DATUM_POVRATA_PDV") : null;
@@ -439,10 +415,26 @@
             // value saEkrana last read.
             brojOtpremnice = slogPronadjen ? rs.getStringAtCol("TABLICA") : "";
         }
+        return slogPronadjen;
+    }
+
+    /**
+     * Looks up the promet row for the entered key: the year only when Opcije.viseGodina is set,
+     * then the resolved sklaid, the movement kind, PRSID 0 and the document number. Sets prometid
+     * and brPDVPovrata together, both to 0 when no row matches.
+     */
+    private CursorTableModel procitajDokument() {
+        if (Opcije.viseGodina) {
+            dodajUslov("GODINA", godina);
+        }
+        dodajUslov("SKLAID", sklaid);
+        dodajUslov("VRPROM", vrprom);
+        dodajUslov("PRSID", 0);
+        dodajUslov("DOK", dok);
+        CursorTableModel rs = readTab("promet");
         prometid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
         brPDVPovrata = rs.isEmpty() ? 0 : rs.getIntAtCol("BRPDV_P");
-
-        return slogPronadjen;
+        return rs;
     }
 
 }
